Make the selection state in the star-rating filter list consistent. A row's state is kept twice, in the option's is_selected flag and in a record by row position, and a tap trusts the record. Selecting an option also adds it to the shared selected-filters list even if an entry with the same uid is already there. Deselecting then removes only one entry, so a filter the user turned off stays applied. After any tap, the list should hold exactly one entry for a selected option and none for a deselected one. A selected row should also load only its selected image.

The selection state of a star-rating row lives in three places: the option's is_selected flag, the selectedPositions array and the caller's localSelectedFilters list. Binding copies the flag into selectedPositions, and a click reads selectedPositions to decide the direction of the toggle. The click then writes the array, the view, the flag and the list separately in each of its two branches. Nothing ensures that the list agrees with the flag afterwards.

The list is where this causes harm. The selecting branch calls add without looking for an entry with the same uid, and its own comment says so. The deselecting branch loops over the list, removes one entry whose uid matches and breaks. One selection can therefore leave two entries behind, and one deselection takes away only one of them.

Suppose localSelectedFilters already holds an Option with uid 4 from an earlier set of options, and the adapter now shows a different Option object with uid 4 whose is_selected is false. With the present code, the first tap sets the flag to true and the list then has two entries with uid 4. The second tap sets the flag to false, removes one entry and stops. The row is drawn as unselected while the list still carries a filter with uid 4.

With the new code, the first tap flips the flag to true, removes the earlier entry with uid 4 and adds the current Option, so the list has one such entry. The second tap flips the flag to false and removes that entry, so none is left. If the list starts without uid 4, the two taps give one entry and then none, which is also what the present code gives. Only the case with an entry already in the list changes.

I want the flag to be the single source of truth, because binding already draws from it and the Option carries it wherever the object goes. The positional record adds no information of its own: binding fills it from is_selected, and a click updates both together. It is also keyed by row position, although the state belongs to the option and not to the row. Removing selectedPositions leaves one value to read and one value to flip.

The opposite design would derive the row's state from localSelectedFilters and ignore the flag. That would change what a row shows when it is first bound, and other code probably reads or sets is_selected as well. A smaller fix would skip the add when a matching uid exists, but then the list would keep the earlier Option object while the flag is flipped on the current one. Replacing the entry keeps the flag and the list on the same object.

The toggle can then be one sequence for both directions: flip the flag, remove every Option with the same uid from the list, add the option back if it is now selected, and redraw the row. Removing all matches also repairs a list that arrives with duplicates in it. The predicate form of removeAll from the Kotlin standard library does this without the break that the present loop needs to avoid touching a changed list. Entries that are not Option objects stay, because the predicate checks the type first, as the loop does today.

There is one visible effect on order. When an entry with the same uid is already present, selecting drops it and puts the current Option at the end of the list. The present code also appends the newly selected option at the end, so the position of the new entry is the same. I do not expect anything to depend on where the old duplicate stood.

The uid comparison needs one check. The list has element type Any and is probably shared between several filter sections, so two sections could in theory use the same uid. The present loop already matches on uid alone, so it could also remove an entry from another section, but removing all matches makes that more costly. Uids are probably unique across sections, and that should be confirmed against the data.

Binding has a related flaw. It calls loadImg with image_url for every row, and then calls it again inside the is_selected check. A selected row therefore requests the unselected image and then the selected one into the same ImageView, while an unselected row requests the same image twice. Choosing the address first and calling loadImg once makes the drawn state follow the flag directly. It still has to be checked that loadImg does not ignore an empty address, because the first call would then serve as an accidental fallback when image_url_selected is missing.

The click no longer needs to set isSelected on the view, since notifyItemChanged triggers a rebind and binding sets it from the flag. The NO_POSITION guard stays in front of the toggle. If other code changes is_selected without notifying the adapter, the row looks stale until its next bind, and a tap now follows the flag instead of the stale picture. Both hotel filter adapters construct this class with a context, and one of them passes its list and options through setDataList, so no signature has to change for them.

A test should start with a list that holds a different Option with the same uid, tap the row twice, and expect one entry after the first tap and none after the second. A second case should start with two entries of the same uid and a selected row, and expect both to be gone after one tap. A third should keep an unrelated Option and an object of another type in the list and check that both survive. For binding, it is enough to check that a selected row requests only image_url_selected and an unselected row requests only image_url, once each.

@@ -2,15 +2,14 @@
  * Shows star-rating filter options in a list and lets the user toggle each one on or off.
  * setDataList copies the options in and keeps a reference to the caller's list of selected
  * filters. Binding draws each row's name and image, using the selected image when the option is
- * selected. Binding also records each row's state in selectedPositions. A click reads that record
- * to decide the direction of the toggle, flips the option's is_selected flag, adds the option to
- * or removes it from the shared selected-filters list, and redraws the row.
+ * selected. The option's is_selected flag is the only record of a row's state. A click flips that
+ * flag, brings the shared selected-filters list in line with it, so that the list holds one entry
+ * for a selected option and none for a deselected one, and redraws the row.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +29,10 @@
     private var layoutInflater: LayoutInflater?=null
     /**
      * Holds the caller's own list, so each click adds to or removes from that list directly.
+     * It can also hold entries that do not come from this adapter; those are left alone unless
+     * they are an Option with the uid of the clicked one.
      */
     private var localSelectedFilters: ArrayList<Any>? = ArrayList()
-    /**
-     * Maps row position to selected state; rows never bound read as false in onClick.
-     */
-    private val selectedPositions = SparseBooleanArray()
 
     init {
         layoutInflater= LayoutInflater.from(context)
@@ -47,21 +44,16 @@
         val filterOptions: Option = options!![position]
 
         holder.itemView.findViewById<TextView>(R.id.tvStarRating).text = filterOptions.name
-        val imgUrl = filterOptions.image_url
-        ConstantFunctions.loadImg(context,imgUrl, holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
+        holder.itemView.isSelected = filterOptions.is_selected
 
-        // Mirror is_selected into both the view and selectedPositions so the next click on this
-        // row starts from the current state.
-        holder.itemView.isSelected = filterOptions.is_selected
-        selectedPositions.put(position, filterOptions.is_selected)
-
-        if (filterOptions.is_selected) {
-            val imgSelectedUrl = filterOptions.image_url_selected
-            ConstantFunctions.loadImg(context, imgSelectedUrl, holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
+        // Pick the image before loading, so that a selected row never requests the unselected
+        // image into the same view.
+        val imgUrl = if (filterOptions.is_selected) {
+            filterOptions.image_url_selected
         } else {
-            val imgUrl = filterOptions.image_url
-            ConstantFunctions.loadImg(context, imgUrl, holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
+            filterOptions.image_url
         }
+        ConstantFunctions.loadImg(context, imgUrl, holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarRatingFilterAdapter.StarRatingViewHolder{
@@ -82,6 +74,32 @@
     }
 
 
+    /**
+     * Flips the is_selected flag of the option at the position, updates the caller's list to
+     * match and redraws the row. Binding takes the new state from the flag.
+     */
+    private fun toggleOption(position: Int) {
+        val option = options!![position]
+        option.is_selected = !option.is_selected
+
+        // Old entries are removed when selecting too: the list may hold an equal Option from an
+        // earlier list, and the current object has to replace it instead of joining it.
+        removeFromSelectedFilters(option)
+        if (option.is_selected) {
+            localSelectedFilters!!.add(option)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Matches by uid rather than identity and removes every match, so duplicates that were
+     * already in the caller's list do not survive a deselection.
+     */
+    private fun removeFromSelectedFilters(option: Option) {
+        localSelectedFilters!!.removeAll { it is Option && it.uid == option.uid }
+    }
+
+
     inner class StarRatingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
@@ -90,31 +108,7 @@
             // The position is NO_POSITION while the row is being removed or laid out, so the click
             // is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (selectedPositions[adapterPosition, false]) {
-                selectedPositions.delete(adapterPosition)
-                v!!.isSelected=false
-                options!![adapterPosition].is_selected = false
-                notifyItemChanged(adapterPosition)
-                // Matches by uid rather than identity, so an equal Option from an earlier list is
-                // also removed; the break right after remove ends the iteration before the loop
-                // touches the changed list again.
-                for (selectedFilter in localSelectedFilters!!) {
-                    if (selectedFilter is Option) {
-                        if (options!![adapterPosition].uid == selectedFilter.uid) {
-                            localSelectedFilters!!.remove(selectedFilter)
-                            break
-                        }
-                    }
-                }
-            } else {
-                selectedPositions.put(adapterPosition, true)
-                v!!.isSelected=true
-                options!![adapterPosition].is_selected = true
-                // Adds without checking whether an option with the same uid is already in the
-                // list.
-                localSelectedFilters!!.add(options!![adapterPosition])
-                notifyItemChanged(adapterPosition)
-            }
+            toggleOption(adapterPosition)
         }
     }
 }
